The first-letter lowercasing in decapitalize only works for ASCII capitals. It adds 32 to any character that Character.isUpperCase accepts, so other upper-case letters come out as unrelated characters. It also takes the rest of its result from a second literal, and it would fail on empty text. It should return a correct lowercase first letter for any upper-case character, and return empty text unchanged.

Today decapitalize asks Character.isUpperCase about the first char of its literal. If the answer is yes, it builds the result from that char plus 32, followed by a separately written "sd首字母小写". The check is Unicode-aware, but the conversion is ASCII arithmetic. The comment already says as much: adding 32 only turns 'A'–'Z' into 'a'–'z'. For any other character that passes the check, the result is whatever sits 32 code units further on. The suffix also comes from a second literal, so changing the text means editing two strings in step, or the output mixes two texts. And charAt(0) on empty text throws StringIndexOutOfBoundsException before any decision is made.

I plan to hold the literal in one local, text, and derive everything from it. Empty text returns immediately, because it has no first character to lowercase. Otherwise the upper-case test stays as it is. The conversion becomes Character.toLowerCase on the first char, followed by text.substring(1). Character.toLowerCase(char) is the counterpart of the isUpperCase check already in use, so whatever the method recognises as upper case it can also lower correctly.

I considered String.toUpperCase's sibling on the whole string, text.toLowerCase(). That lowercases every character, not just the first, and depends on the default locale, so it changes the method's meaning. Keeping the +32 and adding a range check for 'A'–'Z' would fix the wrong output, but it would return non-ASCII capitals unchanged even though isUpperCase flagged them. That is worse than using the library mapping. Adding a char to a String already gives string concatenation, so the result needs no empty-string prefix.

The current literal gives the same answer before and after: 'A' becomes 'a' and the tail "sd首字母小写" follows, so the result is "asd首字母小写" in both cases. For a text starting with U+0100 (Ā), the old arithmetic yields U+0120 (Ġ) followed by the stale suffix literal. The new code yields U+0101 (ā) followed by the rest of that same text. For empty text the old code throws, and the new code returns the empty text. A first char that is already lower case, or not a letter, still takes the early return unchanged.

The class header promises that every numbered variant repeats its base method step for step. decapitalize2 through decapitalize8 keep the +32 body, so that sentence has to be amended: decapitalize is now the exception, and the variants agree with it only for the present text. I leave the variants alone so their behaviour stays exactly as it is. A test should pin "Asd首字母小写" to "asd首字母小写". If the text were parameterised, it should also check a U+0100 start, an already lower-case start and empty text.

@@ -5,7 +5,10 @@
  * a path-suffix cut, a fixed integer and an identity comparison of two strings. The class has no
  * fields, so no state is shared, and calls may come in any order and any number of times with the
  * same results. No method calls another. Each numbered variant repeats, step for step, the body of
- * the unnumbered method with the same base name, so it returns the same value.
+ * the unnumbered method with the same base name, so it returns the same value. The one exception is
+ * decapitalize, which lowercases through Character.toLowerCase and cuts its suffix from its own
+ * text; its numbered variants keep the ASCII-only +32 shift and a separate suffix literal, which
+ * give the same value only for the present text.
  */
 package app.text31;
 
@@ -39,17 +42,18 @@
 
     /**
      * Lowercases the first character only when Character.isUpperCase reports it as upper case.
-     * Otherwise the literal is returned unchanged.
+     * Otherwise the literal is returned unchanged. An empty text is returned as it is, since it
+     * has no first character to inspect.
      */
     public String decapitalize() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        // Adding 32 moves an ASCII capital A–Z to its lowercase form: 'A' (65) + 32 = 97, which is
-        // 'a'. The rest of the result comes from a second literal rather than from substring(1),
-        // so the two literals must be edited together or the output will mix two texts.
-        return "" + ((char) ("Asd首字母小写".charAt(0) + 32))
-                + "sd首字母小写";
+        String text = "Asd首字母小写";
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // Character.toLowerCase maps every upper-case char, not only ASCII A–Z, so a letter such
+        // as U+0100 becomes U+0101 instead of the char 32 code units further on. The rest of the
+        // result is cut from the same text, so one literal drives the whole output.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     /**
